The role chooser keeps its selection in two separate lists that only agree as long as every step updates both in the same order. It also takes over earlier chosen roles as they come. If the same role ID appears twice among them, one tap does not deselect that role, its row stays marked, and confirming hands the role back twice. Each role should count once: one tap selects or deselects it, and confirming returns it once. The selection order, the kind of list returned and the hint for an empty selection must stay as they are.

The screen holds its selection in selectedRoleIds and selectedRoleList. The comment above the two fields states the rule that makes this work: entry i of one list belongs to entry i of the other. Nothing enforces that rule. It holds only because the seeding loop and the click handler each remember to touch both lists in a matching way, and the click handler needs a long comment to explain why its order of operations is safe.

The comment is needed because the toggle is delicate. It looks up the index of the ID, removes the bean by position, then removes the ID by value, relying on roleId being a Long so that the right remove overload is chosen. If someone removes the ID before reading the index, the code still compiles, but for an ID held once the index is then -1 and removing the bean throws an exception. That alone is a good reason to stop storing one fact in two places.

There is also a wrong result today, and it comes from the seeding. The loop adds every role from roleListFromFront to both lists without asking whether the ID is already there. Tapping can never create a duplicate, because the handler checks contains first, so the incoming list is the only way in. I do not know that any caller sends a repeated role, but this screen is where the selection is defined, and it should not depend on that.

Take earlier roles with IDs 5, 9, 5. At present selectedRoleIds becomes [5, 9, 5] and selectedRoleList holds three beans. Tapping role 5 finds index 0, removes bean 0 and the first 5, and leaves [9, 5]. The adapter still receives a list containing 5, so the row presumably stays marked and the tap looks ignored. A second tap is needed to get to [9]. If the user confirms without tapping at all, three beans are posted for two roles.

What the code really wants is an ordered mapping from role ID to bean, so I make it one: a LinkedHashMap named selectedRoles. An ID is then present or absent, it cannot be present twice, and its bean cannot drift away from it. For 5, 9, 5 the seeding yields the keys 5 and 9, one tap on role 5 leaves only 9, and confirming untouched posts two beans.

I considered keeping both lists and only adding a contains check to the seeding loop. That would cure the duplicate, but the index bookkeeping and its overload trap would remain. A plain HashMap would drop the bookkeeping but lose the order in which roles were chosen, and the posted list follows that order today. LinkedHashMap iterates in insertion order, and a role that is deselected and selected again moves to the end, which is exactly what the append to the lists does now. With earlier roles 5 and 9, tapping 5 twice gives 9, 5 under both versions.

For a repeated ID I have to pick one bean. I keep the first, because its position is also the one that determines the order, and because the present toggle treats the first occurrence as the one the ID refers to. So seeding skips an ID that is already a key instead of overwriting its bean. If two entries with the same ID ever differ in other fields, the later one is ignored; that deserves a sentence in the method comment.

The confirm step needs the most care. EventBus chooses subscribers by the class of the posted object together with its supertypes. Today that object is an ArrayList. Posting the map's values view directly would send an object that is not a List at all, and a subscriber expecting a list would silently receive nothing. I therefore copy the values into a new ArrayList and post that. A subscriber declared for either List or ArrayList keeps matching. The emptiness test becomes a question to the map, and the null test on the list goes away because the map field is created with the object and never reassigned.

The adapter is the other consumer. It is handed a List<Long> now, and it probably keeps the reference, which means the current code may work partly because both sides share one list. I pass a fresh list of the keys each time the selection changes and once before the adapter is attached. Since the setter is called after every toggle and before notifyDataSetChanged, it does not matter whether the adapter copies the list or holds on to it.

I split the work into three small private methods: one that seeds, one that toggles a bean, and one that passes the IDs to the adapter. The last one has another advantage: inside onItemClick the parameter adapter hides the field of the same name, which is why the present code has to write CorrectionRoleChooseActivity.this.adapter. A method on the activity sees the typed field without that qualification. The redraw call stays in the click handler, since the first setup does not need it.

Refreshing the role list does not change behaviour. It replaces the rows and leaves the selection alone, so a chosen role whose ID returns is still marked, and one whose ID does not return is still included on confirm. Only the comment there has to stop speaking of selection lists, and so does the class description, which talks of two parallel lists. When no earlier roles arrive, seeding simply leaves the map empty, just as the size check does today; CorrectionTest starts this activity directly, so that path has to keep working.

A test should start the screen with earlier roles 5, 9, 5, confirm, and expect an ArrayList holding the first 5 and then 9. A second should tap role 5 once and expect only 9 to be posted. I would also pin the order after deselecting and reselecting a role, and check that removing the last role and confirming posts nothing and leaves the screen open with the hint.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick any number of roles from a list and returns the choice. Roles chosen earlier,
  * passed in the intent, preselect entries, and the list itself is filled through refreshDataList.
- * Tapping a row toggles it in two parallel lists of IDs and beans, and the adapter reads the IDs
+ * Tapping a row toggles it in one ordered map from role ID to bean, and the adapter reads the IDs
  * to draw the selection. Confirming posts the selected beans over EventBus and closes the screen,
  * or shows a hint when nothing is selected.
  */
@@ -27,7 +27,9 @@
 import com.alretra.basemodule.common.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,11 +42,10 @@
      */
     private List<RoleBean> roleListFromFront;
     /**
-     * selectedRoleIds and selectedRoleList stay in the same order, with entry i of one matching
-     * entry i of the other, so an ID's index locates its bean.
+     * The selected roles by role ID, in the order in which they were chosen. Each role is held at
+     * most once.
      */
-    private List<Long> selectedRoleIds=new ArrayList<>();
-    private List<RoleBean> selectedRoleList=new ArrayList<>();
+    private final Map<Long,RoleBean> selectedRoles=new LinkedHashMap<>();
     @Bind(R.id.rv_correction_role_choose)
     RecyclerView recyclerView;
     private CorrectionRoleAdapter adapter;
@@ -63,15 +64,7 @@
     }
 
     private void initRecyclerView() {
-        selectedRoleIds.clear();
-        selectedRoleList.clear();
-        if(roleListFromFront!=null&&roleListFromFront.size()>0){
-            int size=roleListFromFront.size();
-            for(int i=0;i<size;i++){
-                selectedRoleIds.add(roleListFromFront.get(i).getRoleId());
-                selectedRoleList.add(roleListFromFront.get(i));
-            }
-        }
+        seedSelection();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, 1, R.drawable.divider_recyclerview));
         adapter=new CorrectionRoleAdapter(R.layout.item_correction_role_choose_view,roleList);
@@ -79,30 +72,55 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RoleBean bean=roleList.get(position);
-                Long roleId=bean.getRoleId();
-                // Toggle: a selected role is removed from both lists, otherwise appended to both.
-                // The bean index is read before the ID is removed, and remove(roleId) takes a
-                // Long, so it removes by value, not by position. E.g. with IDs [5, 9], tapping
-                // role 9 gives idx 1, so bean 1 and ID 9 are removed.
-                if(selectedRoleIds.contains(roleId)){
-                    int idx=selectedRoleIds.indexOf(roleId);
-                    selectedRoleList.remove(idx);
-                    selectedRoleIds.remove(roleId);
-                }else{
-                    selectedRoleList.add(bean);
-                    selectedRoleIds.add(roleId);
-                }
+                toggleRole(roleList.get(position));
                 // Hands the adapter the updated IDs and redraws every row so the selection marks
                 // match.
-                CorrectionRoleChooseActivity.this.adapter.setSelectedRoleIds(selectedRoleIds);
+                passSelectionToAdapter();
                 CorrectionRoleChooseActivity.this.adapter.notifyDataSetChanged();
             }
         });
         // Preselected IDs are set before the adapter is attached, so the first draw already shows
         // them.
-        adapter.setSelectedRoleIds(selectedRoleIds);
+        passSelectionToAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the selection with the roles chosen earlier, in their order. A role ID that repeats
+     * there counts once, at its first position and with its first bean.
+     */
+    private void seedSelection() {
+        selectedRoles.clear();
+        if(roleListFromFront==null){
+            return;
+        }
+        for(RoleBean bean:roleListFromFront){
+            Long roleId=bean.getRoleId();
+            if(!selectedRoles.containsKey(roleId)){
+                selectedRoles.put(roleId,bean);
+            }
+        }
+    }
+
+    /**
+     * Deselects the role if its ID is selected, otherwise appends it to the selection.
+     */
+    private void toggleRole(RoleBean bean) {
+        Long roleId=bean.getRoleId();
+        if(selectedRoles.containsKey(roleId)){
+            selectedRoles.remove(roleId);
+        }else{
+            selectedRoles.put(roleId,bean);
+        }
+    }
+
+    /**
+     * Gives the adapter its own copy of the selected IDs, so this has to be called after every
+     * change of the selection.
+     */
+    private void passSelectionToAdapter() {
+        List<Long> roleIds=new ArrayList<>(selectedRoles.keySet());
+        adapter.setSelectedRoleIds(roleIds);
     }
 
 
@@ -110,7 +128,7 @@
 
     @Override
     public void refreshDataList(List<RoleBean> dataList) {
-         // Replaces the whole list but leaves the selection lists untouched, so a role selected
+         // Replaces the whole list but leaves the selection untouched, so a role selected
          // earlier stays selected if its ID appears again.
          roleList.clear();
          roleList.addAll(dataList);
@@ -119,10 +137,11 @@
 
     @Override
     public void onRoleChooseConfirmClickListener() {
-       // The selected bean list itself is posted; with nothing selected the screen stays open and
-       // shows a hint.
-       if(selectedRoleList!=null&&selectedRoleList.size()>0){
-           EventBus.getDefault().post(selectedRoleList);
+       // The beans are posted as an ArrayList, because EventBus picks subscribers by the class of
+       // the event; with nothing selected the screen stays open and shows a hint.
+       if(!selectedRoles.isEmpty()){
+           List<RoleBean> chosenRoles=new ArrayList<>(selectedRoles.values());
+           EventBus.getDefault().post(chosenRoles);
            finish();
        }else{
            ToastHelper.showToast(context,context.getResources().getString(R.string.toast_correction_role_choose));
